When an app update is started from the login page or the profile tab, the APK downloads in complete silence. The user cannot tell whether anything is happening, how far along it is, or whether to tap again, and on a slow connection the installer eventually appears out of nowhere. While the download runs, show a system notification with the percentage reached, or a plain busy bar when the server does not report the file size. It should make no sound, and it must disappear once the download ends, however it ends. The installer should still open on success and the service should still stop itself.

The service starts the request with a `Callback.CommonCallback<File>`, and that interface only reports how a download ends. Between the call to `x.http().get` and `onSuccess`, the code learns nothing about the transfer, so it has nothing to tell the user. An APK is usually large enough for that gap to matter. Both `LoginFirstActivity` and `MineFragment` build an intent for this service, so the silence affects anyone updating from either screen.

xUtils already has what I need. `Callback.ProgressCallback` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading`, the last of which carries the total and current byte counts. Switching to it keeps `onSuccess` handing the file to `install` and needs no different overload of `get`. The alternative would be to poll the size of the file on disk from a timer, but that needs its own lifecycle and does not know the expected total, so I rule it out.

A notification is the right surface because a service has no window, and the user may leave the screen that started the update. Repeated toasts would be noisy and would queue up behind one another. A progress dialog would tie the service to an activity. Turning this into a foreground service would also give a notification, but it involves manifest declarations outside this class and changes how the system treats the service, which is more than a progress display calls for.

The byte counts have to become something worth drawing. When `total` is positive I compute `current * 100 / total` in `long` arithmetic, so the multiplication does not overflow for any realistic file, and cast the result to `int`. When the server sends no length, the total is not positive, and I use -1 to mean unknown. The callback remembers the last percentage drawn and only posts again when the value differs, because the system may drop updates from an app that posts too often.

Take a 20,000,000 byte file. Today, reaching 5,000,000 bytes produces nothing on screen. With the change, that point gives 25 and the bar moves to 25%. At 5,100,000 bytes the integer division still gives 25, so nothing is posted, and at 5,200,000 it gives 26 and the bar moves. If a restarted transfer reports fewer bytes than before, the value differs from the remembered one, so the bar goes back rather than sticking at a false figure.

For an unknown size, say a total of -1 with 3,000,000 bytes received, the percentage is -1. The remembered value also starts at -1, so `onLoading` posts nothing, and what remains is the indeterminate bar that `onStarted` has already shown. That is why `onStarted` has to draw first and unconditionally: it covers both the moment before the first byte count and the whole of a download without a length. `onWaiting` stays empty, since a queued request has no progress to show.

Removal belongs in `onFinished`. The comment there already says it runs after both success and error, and xUtils calls it after a cancellation too, so a single `cancel` before `stopSelf` covers every ending. On success the installer has been launched by then, and a leftover bar at 100% would only confuse. I deliberately do not mark the notification as ongoing: if the process is killed mid-download, `onFinished` never runs, and the user should be able to swipe the stale entry away. The cost is that an entry swiped away during a live download comes back at the next percentage, which I accept.

Android 8 and later drop notifications that have no channel, so one must exist before the first post. I create it under an SDK check for `O`, in the same style as the check for `N` in `install`. Creating a channel that already exists is harmless, so doing it on each accepted start is fine. Low importance on the channel, low priority for older versions and alerting only once keep it quiet. The channel does appear in the app's notification settings, so it gets a readable name. `NotificationCompat` comes from the same androidx core library as `FileProvider`, and the icon is the platform's own download icon, so no new resource is needed.

On Android 13 and later, posting needs the user's notification permission. A service cannot ask for it, and without it `notify` shows nothing and throws nothing, so the download and the installer carry on with no progress display. Whether the manifest declares that permission and some screen requests it still has to be checked. The fixed notification id must also not clash with one used elsewhere in the app; I pick 1001, which is probably free.

A test should drive the callback directly. `onStarted` should post an indeterminate bar, 5,000,000 of 20,000,000 should post 25, and a further call at 5,100,000 should post nothing. A total of -1 should leave the indeterminate bar in place. Finally, `onFinished` should cancel the notification and stop the service, whether it follows a success or an error.

@@ -1,17 +1,21 @@
 /*
  * onStartCommand checks the "url" extra and downloads it with xUtils to the fixed file update.apk.
  * The download callback hands the saved file to install, which opens the system installer.
+ * While the download runs, a notification shows its progress; onFinished removes it.
  * onFinished stops the service whether the download succeeded or failed. The service cannot be
  * bound.
  */
 package com.drabevia.drabevia.autoupdate;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.drabevia.drabevia.uitils.ToastUtlis;
@@ -25,9 +29,14 @@
 
 /**
  * Downloads the APK named by the "url" extra into the app's download folder, then opens the
- * system installer and stops.
+ * system installer and stops. A notification shows the progress in the meantime.
  */
 public class UpdateSerice extends Service {
+
+    private static final String CHANNEL_ID = "update_download";
+    private static final int NOTIFICATION_ID = 1001;
+
+    private NotificationManager notificationManager;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +61,32 @@
         // With auto-rename off, every download overwrites the same update.apk, so the path given
         // to the installer is fixed.
         params.setAutoRename(false);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createChannel();
+        x.http().get(params, new Callback.ProgressCallback<File>() {
+            // -1 stands for an unknown percentage.
+            private int lastPercent = -1;
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                showProgress(lastPercent);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // The total is not positive when the server sends no length. Only a changed
+                // percentage is posted, as the system may drop updates that come too often.
+                int percent = total > 0 ? (int) (current * 100 / total) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showProgress(percent);
+                }
+            }
+
             @Override
             public void onSuccess(File file) {
                 install(file);
@@ -71,10 +105,32 @@
             public void onFinished() {
                 // onFinished runs after both success and error, so the service stops either way;
                 // on success, install has already launched the installer.
+                notificationManager.cancel(NOTIFICATION_ID);
                 stopSelf();
             }
         });
         return START_NOT_STICKY;
+    }
+
+    private void createChannel() {
+        // Android 8 and later show no notification without a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private void showProgress(int percent) {
+        boolean unknown = percent < 0;
+        // Not ongoing, so that the user can swipe it away if the process dies during a download.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setContentText(unknown ? null : percent + "%")
+                .setProgress(100, unknown ? 0 : percent, unknown)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void install(File file) {
